Tab characters in a text label are measured and drawn as ordinary glyphs today. Depending on the font, a tab shows up as a box, as nothing at all, or as a narrow gap. So text that uses tabs to line up columns, such as a counter label followed by a tab, comes out ragged or unreadable. Tabs should move the text to the next tab stop, with stops every eight space widths from the start of each line. The measured width, the alignment and any underline must all agree with what is painted. Text without tabs must lay out and paint exactly as it does now.

The label splits its characters only at '\n'. Each segment between newlines is treated as an opaque run. Layout measures it with one metrics.charsWidth call. Painting hands it to a single g.drawChars call, and the decorations call charsWidth again to find where the line should end. Nothing anywhere looks at '\t'. A tab therefore reaches the font as just another character. Its advance and its glyph depend entirely on the font: many fonts map it to a missing-glyph box, and others give it zero width. In no case does it line anything up.

For a label, lining things up is the one reason anyone types a tab. Labels are what counters and generated text go into, and tabs are the obvious way to separate a marker from what follows it or to make short tables. So I want real tab stops. Each tab should advance the pen to the next multiple of a fixed tab width, and the width should be a multiple of the space advance. That way it scales with the font, the same way the line height already scales with metrics.getHeight().

The measuring and the drawing have to agree exactly. Otherwise RIGHT and CENTER alignment would place lines wrongly, the layout width would not cover the ink, and the decorations would end in the wrong place. I therefore put the tab logic in two small static helpers that walk a segment the same way. tabbedCharsWidth walks the segment and measures each run of non-tab characters with charsWidth, as today. At each tab it snaps the running width w up to (w/tabWidth + 1)*tabWidth. drawTabbedChars does the same walk. It draws each run with drawChars at x plus the running width and advances with the same arithmetic. tabWidth is TAB_SIZE times metrics.charWidth(' '), and TAB_SIZE is 8.

I considered normalizing tabs in setText by replacing each one with spaces. That gives the wrong result, because a column stop depends on how wide the preceding text is, and a fixed number of spaces cannot know that. It would also change what getText returns, which callers may compare or reuse. Measuring at layout and paint time keeps textChars exactly as set.

Tab stops are counted from the start of each line's text, not from the left edge of the content box. Under LEFT alignment a positive textIndent shifts the first line. If stops were absolute, the indented first line and the unindented later lines would snap to different offsets relative to their own text, and the width computed in doLayoutContent would stop being "text width plus indent". Counting from the line start keeps both layout branches valid as written. They still add the indent on top of a width that now includes the tab gaps. It also means RIGHT and CENTER simply shift a line whose internal spacing is already fixed.

A tab always moves to the next stop, even when the running width already sits exactly on one. That matches the usual terminal and editor behaviour. It also means a tab never adds zero width when a tab-free run happens to end on a stop. One more edge case is a font whose space has no advance. There tabWidth would be 0 and the division would fail. In that case the helpers leave w untouched, so tabs contribute nothing. That is no worse than today's zero-width tab glyph, and it cannot throw.

For text without any tab, tabbedCharsWidth sees one run covering the whole segment and returns metrics.charsWidth for that exact range. drawTabbedChars makes one drawChars call at x with the same baseline. So every existing label, including the counter labels and the "1." marker whose first baseline is compared in a test, keeps its width, height and pixels. The baseline getters do not look at character widths at all, so they need no change. The line count still depends only on newlines.

In doPaintContent I compute the segment width once per line into textWidth. The RIGHT and CENTER cases and all three decoration branches now use that value instead of calling charsWidth up to twice on the same range. This is needed rather than cosmetic. If the decorations kept calling charsWidth, the underline would end at the raw glyph width while the text extended past it to the tab stops. With textWidth, an underline, overline or line-through spans the whole painted line, tab gaps included. That is also how whitespace is usually decorated. The existing comment about lines ending one pixel short still holds, because the end point is still x + textWidth - 1.

The loop body and the trailing-segment block in both doLayoutContent and doPaintContent are duplicates of each other. So each change is made twice, once with i-start and once with len-start. I keep that structure rather than merging the two blocks. The file's header comment already warns that these formulas must change together, and restructuring the loops is not what this task is about.

To make the behaviour concrete, take a font where the space advances 4 pixels and 'a' and 'b' advance 7 each, so tabWidth is 32. For "a\tb" the present code reports 7 + the font's own advance for '\t' + 7 and paints whatever glyph the font has for a tab. With the new lines the width is 7, then snapped to 32 at the tab, then 39 after 'b'. The 'b' is drawn at x + 32. For "ab\t\tc" the widths go 14, 32, 64, 71, so 'c' lands on the second stop at x + 64.

Under LEFT alignment with textIndent 20, the first line "a\tb" now lays out 20 + 39 = 59 wide and paints starting at x = 20, with 'b' at 52. Under RIGHT alignment with an availWidth of 100, the same line starts at x = 61, and 'b' still sits 32 pixels after the 'a'. A line consisting only of "\t" measures exactly 32. This differs from an empty segment between two newlines, which is skipped entirely and adds no width, and that skipping stays as it is.

I also update the comment at the top of the file and the class javadoc, so that the documented layout rule mentions tab stops. Otherwise the statement that layout simply measures each line with font metrics would be incomplete.

A test should pin down several things. Tab-free text must produce the same width as charsWidth over the whole line, for a single line and for several lines. "a\tb" must measure one tab width plus the width of 'b'. A leading tab must give exactly one tab width. A run that ends precisely on a stop must still advance a full stop. Under LEFT alignment with a positive textIndent, the indent must be added to the tabbed width of the first line only. A painting test with a recording Graphics could also check that the decoration line ends at x + textWidth - 1 and not at the raw glyph width.

@@ -1,6 +1,7 @@
 /*
  * Lays out and paints a block of text that is broken into lines only at newline characters, inside
- * a styled box. Layout measures each line with font metrics, adds indentation for left alignment,
+ * a styled box. Layout measures each line with font metrics, advancing each tab character to the
+ * next tab stop counted from the start of the line, adds indentation for left alignment,
  * takes the widest line as the width, and multiplies the line count by the rounded, scaled font
  * height. Painting splits the text the same way, places each line by alignment, draws it on a
  * baseline centered in its line height, then adds any decoration. The baseline getters repeat the
@@ -18,6 +19,8 @@
 /**
  * A gadget which paints a multiline text.
  * Lines are separated by newline characters.
+ * Tab characters advance to the next tab stop; tab stops are placed every
+ * 8 space widths from the start of each line's text.
  *
  * @see Style#textAlign
  * @see Style#textIndent
@@ -127,7 +130,8 @@
             if (textChars[i] == '\n') {
                 // Empty segments, such as those between consecutive newlines, are not measured.
                 if (i > start) {
-                    int w = metrics.charsWidth(textChars, start, i-start);
+                    int w = tabbedCharsWidth(metrics, textChars, start,
+                        i-start);
                     if (style.getTextAlign() == Style.TextAlign.LEFT) {
                         if (style.textIndent > 0) {
                             // With textIndent 20, the first line gains 20; with textIndent -20,
@@ -153,7 +157,7 @@
         // same way.
         int len = textChars.length;
         if (len > start) {
-            int w = metrics.charsWidth(textChars, start, len-start);
+            int w = tabbedCharsWidth(metrics, textChars, start, len-start);
             if (style.getTextAlign() == Style.TextAlign.LEFT) {
                 if (style.textIndent > 0) {
                     w += (first ? style.textIndent : 0);
@@ -207,6 +211,9 @@
         for (int i = 0, len = textChars.length; i < len; ++i) {
             if (textChars[i] == '\n') {
                 if (i > start) {
+                    // Measured once, with tab stops, and shared by alignment and decoration.
+                    int textWidth =
+                        tabbedCharsWidth(metrics, textChars, start, i-start);
                     int x;
 
                     switch (style.getTextAlign()) {
@@ -214,12 +221,10 @@
                         // RIGHT ends the line at availWidth and CENTER halves the leftover space
                         // with integer division; x goes negative when a line is wider than
                         // availWidth.
-                        x = availWidth -
-                            metrics.charsWidth(textChars, start, i-start);
+                        x = availWidth - textWidth;
                         break;
                     case CENTER:
-                        x = (availWidth -
-                            metrics.charsWidth(textChars, start, i-start))/2;
+                        x = (availWidth - textWidth)/2;
                         break;
                     case LEFT:
                     default:
@@ -235,28 +240,27 @@
                         break;
                     }
 
-                    g.drawChars(textChars, start, i-start, x, baseline);
+                    drawTabbedChars(g, metrics, textChars, start, i-start, x,
+                        baseline);
 
                     switch (style.textDecoration) {
                     case UNDERLINE: {
                         // Underline sits one pixel above the bottom of the descent, overline one
                         // pixel below the top of the ascent, and line-through midway; each line
-                        // ends one pixel short because drawLine includes both end points.
+                        // spans the gaps left by tabs and ends one pixel short because drawLine
+                        // includes both end points.
                         int y = baseline + descent - 1;
-                        g.drawLine(x, y, x +
-                            metrics.charsWidth(textChars, start, i-start)-1, y);
+                        g.drawLine(x, y, x + textWidth-1, y);
                         break;
                     }
                     case OVERLINE: {
                         int y = baseline - ascent + 1;
-                        g.drawLine(x, y, x +
-                            metrics.charsWidth(textChars, start, i-start)-1, y);
+                        g.drawLine(x, y, x + textWidth-1, y);
                         break;
                     }
                     case LINE_THROUGH: {
                         int y = baseline + (descent - ascent)/2;
-                        g.drawLine(x, y, x +
-                            metrics.charsWidth(textChars, start, i-start)-1, y);
+                        g.drawLine(x, y, x + textWidth-1, y);
                         break;
                     }
                     default:
@@ -274,16 +278,16 @@
         int len = textChars.length;
         // Paints the segment after the last newline with the same alignment and decoration rules.
         if (len > start) {
+            int textWidth =
+                tabbedCharsWidth(metrics, textChars, start, len-start);
             int x;
 
             switch (style.getTextAlign()) {
             case RIGHT:
-                x = availWidth -
-                    metrics.charsWidth(textChars, start, len-start);
+                x = availWidth - textWidth;
                 break;
             case CENTER:
-                x = (availWidth -
-                    metrics.charsWidth(textChars, start, len-start))/2;
+                x = (availWidth - textWidth)/2;
                 break;
             case LEFT:
             default:
@@ -297,25 +301,23 @@
                 break;
             }
 
-            g.drawChars(textChars, start, len-start, x, baseline);
+            drawTabbedChars(g, metrics, textChars, start, len-start, x,
+                baseline);
 
             switch (style.textDecoration) {
             case UNDERLINE: {
                 int y = baseline + descent - 1;
-                g.drawLine(x, y, x +
-                    metrics.charsWidth(textChars, start, len-start)-1, y);
+                g.drawLine(x, y, x + textWidth-1, y);
                 break;
             }
             case OVERLINE: {
                 int y = baseline - ascent + 1;
-                g.drawLine(x, y, x +
-                    metrics.charsWidth(textChars, start, len-start)-1, y);
+                g.drawLine(x, y, x + textWidth-1, y);
                 break;
             }
             case LINE_THROUGH: {
                 int y = baseline + (descent - ascent)/2;
-                g.drawLine(x, y, x +
-                    metrics.charsWidth(textChars, start, len-start)-1, y);
+                g.drawLine(x, y, x + textWidth-1, y);
                 break;
             }
             default:
@@ -360,5 +362,73 @@
 
     //------------------------------------------------------------------
 
+    /**
+     * Returns the width of the specified characters, which contain no
+     * newline, with each tab character advancing to the next tab stop.
+     * Tab stops are placed every TAB_SIZE space widths from the start of
+     * the characters. Without tabs, this is <code>metrics.charsWidth</code>.
+     */
+    private static int tabbedCharsWidth(FontMetrics metrics, char[] chars,
+    int offset, int length) {
+        int tabWidth = TAB_SIZE*metrics.charWidth(' ');
+        int end = offset + length;
+        int runStart = offset;
+        int w = 0;
+
+        for (int i = offset; i < end; ++i) {
+            if (chars[i] == '\t') {
+                if (i > runStart) {
+                    w += metrics.charsWidth(chars, runStart, i-runStart);
+                }
+                // A tab always moves to the next stop, even from one. A font whose space
+                // has no width gives tabs no width either.
+                if (tabWidth > 0) {
+                    w = (w/tabWidth + 1)*tabWidth;
+                }
+                runStart = i+1;
+            }
+        }
+
+        if (end > runStart) {
+            w += metrics.charsWidth(chars, runStart, end-runStart);
+        }
+        return w;
+    }
+
+    /**
+     * Draws the specified characters, which contain no newline, starting at
+     * <code>x</code> on baseline <code>y</code>, placing the text after each
+     * tab character exactly as tabbedCharsWidth measures it.
+     */
+    private static void drawTabbedChars(Graphics g, FontMetrics metrics,
+    char[] chars, int offset, int length, int x, int y) {
+        int tabWidth = TAB_SIZE*metrics.charWidth(' ');
+        int end = offset + length;
+        int runStart = offset;
+        int w = 0;
+
+        for (int i = offset; i < end; ++i) {
+            if (chars[i] == '\t') {
+                if (i > runStart) {
+                    g.drawChars(chars, runStart, i-runStart, x + w, y);
+                    w += metrics.charsWidth(chars, runStart, i-runStart);
+                }
+                if (tabWidth > 0) {
+                    w = (w/tabWidth + 1)*tabWidth;
+                }
+                runStart = i+1;
+            }
+        }
+
+        if (end > runStart) {
+            g.drawChars(chars, runStart, end-runStart, x + w, y);
+        }
+    }
+
+    /**
+     * Distance between tab stops, in space widths.
+     */
+    private static final int TAB_SIZE = 8;
+
     private static final char[] NO_CHARS = new char[0];
 }
